The history and cache tests repeat the same hand-written SQL and setup in several places. The links-cache query is built as a local string and run three times, row counts are spelled out as separate count queries, each raw insert has its own INSERT statement, and the signoff test builds its configurations field by field inside a loop. Each new case has to copy these fragments, and they are easy to get subtly wrong. The tests should read as what they check. Every existing assertion must stay exactly as strict as it is now.

The file holds three tests. The first two cover history rows written by the blueprint version and signoff DAOs. The third fills the cache tables through the recompute command and then checks that later reference writes keep them up to date. Nearly every assertion in them goes through the JdbcTemplate field directly, and the same few query shapes keep coming back.

The clearest case is the links query in the cache test. It is a local String named links, a concat_ws over the five link columns of cache_artifacts_links ordered by the first column. It is run once against the recomputed cache, once to capture the state before the backref rebuild, and once after it. Each call repeats jdbc.queryForList(links, String.class). The comment explaining why a REF row ends at its type belongs to the query, not to the first assertion that happens to use it. Turning it into a private links() method that returns the sorted lines means one query text with its explanation beside it, and three short call sites.

Row counts are the second case. The first test ends with a count over _history_revisions, and the cache test counts reference_relationships_history. Both are jdbc.queryForObject("SELECT count(*) FROM ...", Integer.class). A countRows(table) helper returning int keeps the intent visible. For example, countRows("reference_relationships_history") still runs SELECT count(*) FROM reference_relationships_history and still has to equal 2. The assertion moves from assertEquals(int, Integer) to assertEquals(int, int), which compares the same values. A count is never NULL, so the unboxing inside the helper is safe.

The raw inserts at the start of the cache test are the third case. Blueprint versions go in through a for loop with one INSERT per document. Artifacts go in through a single four-row VALUES statement. The reference goes in through its own one-row INSERT. Those are three spellings of the same operation: put JSON documents straight into a table's jsonb column without going through a DAO. An insertRaw(table, column, jsons...) helper issues one INSERT INTO table (column) VALUES (?::jsonb) per document. The comment that these rows leave no history and fill no cache until the recompute becomes the helper's documentation. Splitting the four-row artifact insert into four single-row inserts changes nothing the test looks at. The recompute reads the tables as they stand, and nothing in the test depends on statement boundaries.

I considered a more general helper that would read a whole history table, revisions and items together, for both history tests. The signoff test only selects the revision column, and its item column name would have to be guessed. The blueprint test needs revision and item from the same row so that rows.get(1) is both the UPDATE revision and the saved item. Splitting that into two queries would quietly rely on two unordered scans agreeing. Adding an ORDER BY on the revision id would make the "ids rise in the order of the writes" check a tautology, which loosens it. So the history parsing stays where it is, and the refactor stays with the fragments that really are identical.

The signoff test is the last spot. Its loop builds a SignoffConfiguration, creates its id object and assigns the blueprint version and step, in five statements per iteration. The file already has the same pattern for references: a static reference(from, to) builder next to the test that uses it. A matching static signoffConfiguration(blueprintVersionId, stepId) makes the loop body a single dao.create call, so the interesting part of that test, the deleteForNonExistingSteps call and its checks, stands out. The builder sets exactly the fields the loop sets today and nothing else.

The new helpers go in two groups. countRows and signoffConfiguration sit right after inTransaction, ahead of the history tests that use them. links() and insertRaw sit beside fieldsOf, with the other cache helpers. Since they all read the jdbc field and none keep a local copy, they pick up the template fetched again after the recompute command. That matters because the cache test reassigns jdbc right after execute returns, and every later call to links() or countRows has to use that new template.

Here is the expected state at the end of the cache test. After a2→b1 is created, a1→b1 deleted and a1→b2 created, links() should return "a1 ref b2 REF", "a2 ref b1 REF", "b1 backs a2 BACKREF ref" and "b2 backs a1 BACKREF ref" in that order. Today the local links query gives those same four lines. Removing and re-adding b1's backrefs must leave that list unchanged, exactly as the current before/after comparison demands.

Right after the recompute, links() has to give "a1 ref b1 REF" and "b1 backs a1 BACKREF ref", the same two-element list asserted today. The backreference definitions query stays inline because it is used only once, and so does fieldsOf. fieldsOf already is the helper for the per-artifact field checks, so wrapping its assertions again would add nothing.

Every assertion keeps its expected value and compares the same data as before. The three ADD/UPDATE/DELETE checks, the id ordering, the action id and user checks, the creation stamp checks and the two DELETE revisions in the signoff test are untouched. Nothing outside the test class changes. The helpers are private, and the Write interface and inTransaction keep their signatures.

One more edge case is the table and column names concatenated into SQL. They come only from literals in this class, the same names the statements spell out today. Values still go through ?::jsonb parameters, so no document text is ever spliced into a statement.

What the tests pin down after this is what they pinned down before. History rows are one per write and carry the action's first revision id. Batch deletes give one DELETE revision per deleted configuration. Recompute fills the backreference definitions, links and artifact fields, and DAO writes keep the artifact fields current without another recompute. The difference is that adding a case no longer means copying query text.

@@ -75,6 +75,20 @@
             }
             return null;
         });
+    }
+
+    /** Counts all rows of a table. */
+    private int countRows(String table) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class);
+    }
+
+    /** A signoff configuration for one step of a blueprint version, with no other settings. */
+    private static SignoffConfiguration signoffConfiguration(BlueprintVersionId blueprintVersionId, String stepId) {
+        SignoffConfiguration configuration = new SignoffConfiguration();
+        configuration.id = new SignoffConfiguration.SignoffConfigurationId();
+        configuration.id.blueprintVersionId = blueprintVersionId;
+        configuration.id.stepId = stepId;
+        return configuration;
     }
 
     @Test
@@ -107,7 +121,7 @@
         assertEquals(revisions.get(0).id, saved.creationRevision.revisionId);
         assertEquals(revisions.get(1).id, saved.lastModificationRevision.revisionId);
         // Three revisions in total: the action scope adds no revision of its own.
-        assertEquals(3, jdbc.queryForObject("SELECT count(*) FROM _history_revisions", Integer.class));
+        assertEquals(3, countRows("_history_revisions"));
     }
 
     /** Batch deletes give each deleted item its own DELETE revision and return the ids. */
@@ -117,11 +131,7 @@
         BlueprintVersionId bpv = BlueprintVersionId.build("bp.s", "v1");
         inTransaction(() -> {
             for (String step : List.of("s1", "s2", "s3")) {
-                SignoffConfiguration configuration = new SignoffConfiguration();
-                configuration.id = new SignoffConfiguration.SignoffConfigurationId();
-                configuration.id.blueprintVersionId = bpv;
-                configuration.id.stepId = step;
-                dao.create(configuration);
+                dao.create(signoffConfiguration(bpv, step));
             }
         });
         List<SignoffConfiguration.SignoffConfigurationId> deleted = new ArrayList<>();
@@ -170,16 +180,30 @@
         return jdbc.queryForObject("SELECT artifact_json->>'fields' FROM cache_artifacts_with_relationships WHERE artifact_id = ?", String.class, artifactId);
     }
 
+    /**
+     * The links cache, one line per link, sorted. concat_ws skips NULLs, so a REF row ends at its
+     * type: it has no backref origin field.
+     */
+    private List<String> links() {
+        return jdbc.queryForList("SELECT concat_ws(' ', source_artifact_id, source_field_id, target_artifact_id, ref_type, backref_origin_field_id)"
+                + " FROM cache_artifacts_links ORDER BY 1", String.class);
+    }
+
+    /**
+     * Inserts JSON documents directly with SQL rather than through the DAOs, so they leave no
+     * history rows and fill no cache until the recompute.
+     */
+    private void insertRaw(String table, String column, String... jsons) {
+        for (String json : jsons) {
+            jdbc.update("INSERT INTO " + table + " (" + column + ") VALUES (?::jsonb)", json);
+        }
+    }
+
     @Test
     void recomputeFillsTheCacheAndWritesKeepItUpToDate() throws Exception {
-        for (String bpv : List.of(BP_A, BP_B)) {
-            // These rows are inserted directly with SQL rather than through the DAOs, so they
-            // leave no history rows and fill no cache until the recompute.
-            jdbc.update("INSERT INTO blueprint_versions (blueprint_version_json) VALUES (?::jsonb)", bpv);
-        }
-        jdbc.update("INSERT INTO artifacts (artifact_json) VALUES (?::jsonb), (?::jsonb), (?::jsonb), (?::jsonb)",
-                artifact("a1", "bp.a"), artifact("a2", "bp.a"), artifact("b1", "bp.b"), artifact("b2", "bp.b"));
-        jdbc.update("INSERT INTO reference_relationships (reference_relationship_json) VALUES (?::jsonb)", JSON.json(reference("a1", "b1")));
+        insertRaw("blueprint_versions", "blueprint_version_json", BP_A, BP_B);
+        insertRaw("artifacts", "artifact_json", artifact("a1", "bp.a"), artifact("a2", "bp.a"), artifact("b1", "bp.b"), artifact("b2", "bp.b"));
+        insertRaw("reference_relationships", "reference_relationship_json", JSON.json(reference("a1", "b1")));
 
         // The command receives its own name as the first argument and returns 0 on success.
         assertEquals(0, new RecomputeCacheDBCommand().execute(new String[]{"__recompute-cache-db"}));
@@ -187,9 +211,7 @@
 
         assertEquals(List.of(Map.of("d", "bp.b/v1/backs <- bp.a/ref")), jdbc.queryForList(
                 "SELECT concat(backref_blueprint_version_blueprint_id, '/', backref_blueprint_version_version_id, '/', backref_field_id, ' <- ', ref_blueprint_id, '/', ref_field_id) AS d FROM cache_blueprint_versions_backreferences_definitions"));
-        // concat_ws skips NULLs, so a REF row ends at its type: it has no backref origin field.
-        String links = "SELECT concat_ws(' ', source_artifact_id, source_field_id, target_artifact_id, ref_type, backref_origin_field_id) FROM cache_artifacts_links ORDER BY 1";
-        assertEquals(List.of("a1 ref b1 REF", "b1 backs a1 BACKREF ref"), jdbc.queryForList(links, String.class));
+        assertEquals(List.of("a1 ref b1 REF", "b1 backs a1 BACKREF ref"), links());
         // The single reference shows as a scalar value on a1, and the backreference as an array on
         // b1.
         assertEquals("{\"ref\": \"b1\"}", fieldsOf("a1"));
@@ -207,11 +229,11 @@
         assertEquals("{}", fieldsOf("a1"));
         // Only the DAO create and delete left history rows; the raw inserts and the recompute left
         // none.
-        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM reference_relationships_history", Integer.class));
+        assertEquals(2, countRows("reference_relationships_history"));
 
         // Rebuilding the backrefs of one artifact leaves those of the other artifacts of its version alone.
         inTransaction(() -> referenceDAO.create(List.of(reference("a1", "b2"))));
-        List<String> before = jdbc.queryForList(links, String.class);
+        List<String> before = links();
         ArtifactsLinksCacheDAO linksDAO = SpringUtils.getBean(ArtifactsLinksCacheDAO.class);
         inTransaction(() -> {
             // Removing and then re-adding b1's backreferences must leave the links table exactly
@@ -219,6 +241,6 @@
             linksDAO.removeArtifactsBackrefs(List.of("b1"));
             assertEquals(1, linksDAO.addArtifactsBackrefs(List.of("b1")).size());
         });
-        assertEquals(before, jdbc.queryForList(links, String.class));
+        assertEquals(before, links());
     }
 }
